The naked-car price card can only swap its whole list at once: every change, however small, redraws all rows and reloads every cover image. That makes load-more paging and single-card price refreshes flicker and wastes image loads. The adapter should let the host append a page of entries, insert or remove a single entry, and replace one entry. Rows that are not affected should keep their images, and a price-only change should not reload the picture. Tapping any card afterwards must still open the entry it shows, not a neighbour's.

The adapter holds a `newsList` that `setNewsList` replaces by reference and follows with `notifyDataSetChanged`. That is the only way to change what the card shows. `bindHolder` then does everything for a row in one pass. It loads the first cover image through `ImageLoader.loadLightNormal`, writes the name, local price, reduction and invoice-count texts, registers the adapter as click listener, and tags the item view with its position. Any change to the data therefore rebinds every row and calls the image loader again for each cover.

The position tag is the reason incremental updates cannot be bolted on naively. `onClick` reads the Integer tag back, checks it against `newsList.size()` and navigates to `newsList.get(position)`. If a host removed an item with `notifyItemRemoved`, RecyclerView would not rebind the rows below it. Their tags would still hold the old positions. Take three entries A, B, C and remove A that way. B's row keeps tag 1, so tapping it opens C's invoice page. C's row keeps tag 2, which is now out of range, so the bound check silently swallows the tap. Today the only safe option is a full `setNewsList`. It redraws and reloads both remaining covers just to drop one.

I want a handful of data operations: append a page, insert one entry, remove one, and replace one. Each should tell RecyclerView exactly which range changed. Rows that merely shift position get only their tag rewritten, and a price-only change refreshes the texts without touching the image. RecyclerView's payload mechanism is the natural fit for the last two. `onBindViewHolder(holder, position, payloads)` receives whatever object was passed to `notifyItemChanged` or `notifyItemRangeChanged`. With an empty payload list it must do a full bind, which I delegate to the existing two-argument `onBindViewHolder` so `bindHolder` stays the single full-bind path.

To make partial binds possible, I split `bindHolder` into three private pieces: one for the cover, one for the texts and reduction icon, one for the click listener and tag. `bindHolder` keeps its public signature and its try/catch. It calls all three in the same order as before, so a full bind produces exactly the same row as today. That includes the explicit clearing of the reduction icon on recycled holders. The existing comments move with the code they describe. The comment on the tag now also says that position-only rebinds rewrite it, because the old claim that it is rewritten "on every bind" would otherwise undersell why shifted rows stay correct.

There are two payload markers, both private static sentinel objects. One marks rows that only moved; the partial bind rewrites just the click listener and tag. The other marks rows whose price data changed; the partial bind rewrites texts and tag but skips the cover. The payload override wraps its work in the same catch-and-print as `bindHolder`. A stale position during a partial bind then behaves like one during a full bind: the row is skipped, not the list.

I considered replacing the position tag with `getAdapterPosition()` looked up from the holder at click time. That would remove the need for position payloads altogether. However, the adapter publicly implements `View.OnClickListener` and `onClick(View)` works from a bare view and its tag. Reworking that contract is a larger and riskier change than keeping tags accurate. The existing stale-tag guard in `onClick` stays useful either way.

For the list itself I copy before mutating. `setNewsList` deliberately keeps the caller's list by reference, and the host passes either its own list or a fresh `ArrayList`. The host's list may well be unmodifiable or still in use elsewhere. Adding into it behind the caller's back would be surprising and could throw. Each new operation builds a new `ArrayList` from the current contents, changes that, and swaps the field. `getNewsList` therefore returns the adapter's current view. The caller's original list is never modified, and I say so in the javadoc of `setNewsList` and of the field.

Appending inserts at the end, so no existing row changes position. A single `notifyItemRangeInserted(start, count)` is enough, and the existing tags stay valid. An empty or null page is ignored, since there is nothing to announce. With A, B, C shown and a page D, E appended, the start is 3 and the count is 2. Only two new rows are bound, and A to C keep their images and tags.

Inserting at a position accepts 0 through the current size inclusive, since inserting at the end is legal. It announces the insertion and then a position-only change for every row after it, covering `size - position - 1` rows. Removal accepts 0 through size minus one. It announces the removal and then a position-only change for the `size - position` rows that now sit from that index onward. Replaying the earlier example: A, B, C with A removed gives `notifyItemRemoved(0)` and a position payload on range 0 to 2. B's row is re-tagged 0 and C's row is re-tagged 1. Tapping B now opens B's page without reloading either cover. A range count of zero, when the last row is removed, is ignored by RecyclerView, so no special case is needed.

Replacing one entry has to decide between a text-only and a full rebind. The cover is the only expensive part, so I compare the first cover entry of the old and new item. If both have the same first cover, or both have none, the price payload is enough. Otherwise, or if the old item is null (`onClick` already allows null entries), it falls back to a plain `notifyItemChanged`. The comparison uses `equals` on the first element. It goes through the same `CollectionUtils.isEmpty` cast that `bindHolder` uses, so it needs no new imports. Out-of-range positions and null replacements are ignored, matching the adapter's existing habit of not throwing from data methods.

Nothing observable changes for the existing caller, which constructs the adapter with a context, sets the page source and calls `setNewsList`. That path still keeps the reference, still calls `notifyDataSetChanged`, and still full-binds every row through `bindHolder`. The click event, navigation arguments and texts are untouched. The header comment of the class now also mentions the payload-aware bind and the incremental operations, so it stays accurate.

A test should pin several things. After removing index 0 from three entries, the remaining rows carry tags 0 and 1, and `onClick` on the first opens the original second entry. After appending, `getItemCount` grows by the page size and the caller's list keeps its original size. A price-only replacement with the same cover binds with the price payload and calls the image loader zero extra times. A replacement with a different cover triggers a full bind. Out-of-range insert, remove and update calls leave the list and the notifications unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of News price entries into cards showing a cover image, series name, local price,
  * price reduction and invoice count, and opens an invoice price list page when a card is tapped.
- * RecyclerView's onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindHolder.
+ * RecyclerView's onCreateViewHolder and onBindViewHolder delegate to inflateHolder and bindHolder;
+ * payload binds refresh only a row's texts or its position tag, so incremental list changes do not
+ * reload cover images.
  * bindHolder tags each row with its position and registers the adapter itself as the one click
  * listener for every row. onClick reads that tag back, checks it against the current list,
  * navigates, then sends a click analytics event whose position field is the page source string
@@ -36,8 +38,18 @@
 public class ItemNakedCarPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
     /**
+     * Payload for rows that only moved: rebinding rewrites the click listener and position tag and
+     * leaves the cover image and texts alone.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Payload for rows whose price data changed: rebinding rewrites the texts and the position tag
+     * but does not reload the cover image.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
      * Starts empty, so getItemCount returns 0 before setNewsList is called; setNewsList replaces
-     * it by reference.
+     * it by reference, while the incremental operations replace it with a modified copy.
      */
     private List<News> newsList = new ArrayList<>();
     /**
@@ -75,39 +87,51 @@
     public void bindHolder(PriceViewHolder holder, int position) {
         try {
             News priceModel = newsList.get(position);
-            // Only the first cover image is shown; an empty URL is passed to the loader when there
-            // are no cover images.
-            if (!CollectionUtils.isEmpty((Collection<?>) priceModel.coverImgs)) {
-                ImageLoader.loadLightNormal(priceModel.coverImgs.get(0), ResourceUtils.dp2px(8.0F), holder.image);
-            } else {
-                ImageLoader.loadLightNormal("", ResourceUtils.dp2px(8.0F), holder.image);
-            }
-            holder.name.setText(priceModel.serialName);
-            holder.price.setText("当地" + priceModel.minCarPriceText);
-            if (!StringUtils.isEmpty(priceModel.reducePrice)) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.news_comm_ico_price_down);
-                // setCompoundDrawables draws nothing for a drawable with empty bounds, unlike the
-                // WithIntrinsicBounds variant, so the bounds are set here from the drawable's
-                // minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.reducePrice.setCompoundDrawables(drawable, null, null, null);
-                holder.reducePrice.setText("" + priceModel.reducePrice + "万");
-            } else {
-                // The icon is cleared explicitly because a recycled holder may still carry it from
-                // an earlier row that had a reduction.
-                holder.reducePrice.setCompoundDrawables(null, null, null, null);
-                holder.reducePrice.setText("暂无");
-            }
-            holder.invoiceCount.setText(priceModel.invoiceCount + "条发票价");
-            holder.itemView.setOnClickListener(this);
-            // Rewritten on every bind, so a recycled row's tag always matches the item it
-            // currently shows.
-            holder.itemView.setTag(position);
+            bindCover(holder, priceModel);
+            bindPrice(holder, priceModel);
+            bindPosition(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void bindCover(PriceViewHolder holder, News priceModel) {
+        // Only the first cover image is shown; an empty URL is passed to the loader when there
+        // are no cover images.
+        if (!CollectionUtils.isEmpty((Collection<?>) priceModel.coverImgs)) {
+            ImageLoader.loadLightNormal(priceModel.coverImgs.get(0), ResourceUtils.dp2px(8.0F), holder.image);
+        } else {
+            ImageLoader.loadLightNormal("", ResourceUtils.dp2px(8.0F), holder.image);
+        }
+    }
+
+    private void bindPrice(PriceViewHolder holder, News priceModel) {
+        holder.name.setText(priceModel.serialName);
+        holder.price.setText("当地" + priceModel.minCarPriceText);
+        if (!StringUtils.isEmpty(priceModel.reducePrice)) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.news_comm_ico_price_down);
+            // setCompoundDrawables draws nothing for a drawable with empty bounds, unlike the
+            // WithIntrinsicBounds variant, so the bounds are set here from the drawable's
+            // minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.reducePrice.setCompoundDrawables(drawable, null, null, null);
+            holder.reducePrice.setText("" + priceModel.reducePrice + "万");
+        } else {
+            // The icon is cleared explicitly because a recycled holder may still carry it from
+            // an earlier row that had a reduction.
+            holder.reducePrice.setCompoundDrawables(null, null, null, null);
+            holder.reducePrice.setText("暂无");
+        }
+        holder.invoiceCount.setText(priceModel.invoiceCount + "条发票价");
+    }
+
+    private void bindPosition(PriceViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(this);
+        // Rewritten on every full bind and on every payload bind, including rows that only moved,
+        // so a row's tag always matches the item it currently shows.
+        holder.itemView.setTag(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -119,13 +143,35 @@
         bindHolder((PriceViewHolder) holder, position);
     }
 
+    /**
+     * Without payloads this is a full bind. With payloads only the texts (for a price change) and
+     * the position tag are refreshed, so the cover image is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            PriceViewHolder priceViewHolder = (PriceViewHolder) holder;
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                bindPrice(priceViewHolder, newsList.get(position));
+            }
+            bindPosition(priceViewHolder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. Later incremental changes work
+     * on a copy, so the caller's list is never modified by the adapter.
      */
     public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
@@ -134,6 +180,73 @@
 
     public List<News> getNewsList() {
         return this.newsList;
+    }
+
+    /**
+     * Adds a page of items after the current ones; rows already shown are not redrawn.
+     */
+    public void appendNewsList(List<News> moreNews) {
+        if (CollectionUtils.isEmpty((Collection<?>) moreNews)) {
+            return;
+        }
+        List<News> updated = new ArrayList<>(newsList);
+        int start = updated.size();
+        updated.addAll(moreNews);
+        newsList = updated;
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    /**
+     * Inserts one item; position may equal the current size to add it at the end.
+     */
+    public void insertNews(int position, News news) {
+        if (news == null || position < 0 || position > newsList.size()) {
+            return;
+        }
+        List<News> updated = new ArrayList<>(newsList);
+        updated.add(position, news);
+        newsList = updated;
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one, so only their position tags are rewritten.
+        notifyItemRangeChanged(position + 1, updated.size() - position - 1, PAYLOAD_POSITION);
+    }
+
+    public void removeNews(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return;
+        }
+        List<News> updated = new ArrayList<>(newsList);
+        updated.remove(position);
+        newsList = updated;
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one, so only their position tags are rewritten.
+        notifyItemRangeChanged(position, updated.size() - position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Replaces one item; when its first cover image is unchanged only the texts are redrawn.
+     */
+    public void updateNews(int position, News news) {
+        if (news == null || position < 0 || position >= newsList.size()) {
+            return;
+        }
+        List<News> updated = new ArrayList<>(newsList);
+        News old = updated.set(position, news);
+        newsList = updated;
+        if (sameCover(old, news)) {
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameCover(News left, News right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        Object leftCover = CollectionUtils.isEmpty((Collection<?>) left.coverImgs) ? null : left.coverImgs.get(0);
+        Object rightCover = CollectionUtils.isEmpty((Collection<?>) right.coverImgs) ? null : right.coverImgs.get(0);
+        return leftCover == null ? rightCover == null : leftCover.equals(rightCover);
     }
 
     @Override
